The picture offset under the top bar gets out of step with the bar. When neither a name nor a phone string is available, the bar is hidden, but the picture is still pushed down by the bar's height, so an empty strip is left above it. When the missed-calls data changes, the bar is never shown or hidden again, and the picture keeps its first offset. A new screen width never changes it either. The picture should always start right under the bar as the bar actually looks, including after data updates and surface changes.

Today genericInit handles the top text bar and the picture in two separate steps. First it works out yStart. With the move-under-bar preference on, it takes linearLayoutTexts, calls layout.measure(0, 0) and reads getMeasuredHeight. It then builds a FlipSurfaceView with that value and adds it at index 0. Only later, near the end of the method, it checks whether the name and phone strings are both null and calls hideTextsLayout. The surface never learns about that decision. Its offset was fixed when the bar was still visible.

So the first concrete failure is a window where the provider has neither name nor phone. With move-under-bar on, yStart becomes whatever height the empty bar measures to. The TextViews in it keep a line height and whatever padding the layout gives them, so that is some positive number. The bar is then set to GONE, and the picture still starts that many pixels down, with nothing drawn above it. With the preference off, yStart is 0 either way and nothing goes wrong. That is why the bug only shows for people who use the option.

The second failure is in onUpdateMissedCallsView. It rewrites name, phone and the single-line text from provider strings 0, 1 and 7, but it never revisits the bar. If the missed-calls view opened with both strings null, the bar stays hidden even after a name arrives. If the strings later become null, the bar stays visible with empty texts. Either way the surface keeps the offset it got in genericInit, and the method only calls surfaceView.reloadImages().

The third is width. measure(0, 0) is an unspecified measure in both directions, so the texts are measured as if they never wrap. On a narrow screen a long name wraps, the real bar is taller than measured, and the picture runs under the bar's lower part. onSurfaceChanged gets a width but throws it away and only reloads images.

All three come from the same gap. The bar's visibility and the picture offset are each set once, in the wrong order, and never recomputed. I want one routine that owns both. It first decides whether the bar is shown, using the same rule as today: hidden only when string 0 and string 1 are both null. Then it measures the bar if it is visible and the preference is on. Then it makes sure the surface was built with that height. genericInit, onUpdateMissedCallsView and onSurfaceChanged all call it.

FlipSurfaceView takes the offset only through its constructor, as yStart, and offers no way to change it afterwards apart from reloadImages. So when the offset really changes, the honest move is to build a new surface and replace the old one. I remove the current surfaceView from mainView and add the new one at index 0, which keeps the same stacking as today: beneath the texts and buttons. Rebuilding on every refresh would throw away a working surface for nothing and could flicker. So I remember the offset the current surface was built with, and rebuild only when the newly measured height differs or when there is no surface yet. The heights come from getMeasuredHeight, so they are whole numbers stored in a float, and comparing them exactly is safe.

An alternative the code hints at is to simply move the hideTextsLayout check above the yStart block in genericInit. That would fix the empty-strip case at first display, but it leaves the update path and the width path exactly as broken as now. It would also keep two copies of the "is the bar shown" rule. I prefer to turn hideTextsLayout into a setter that can both show and hide, and to put the null-strings rule in one small method that both paths use.

For the width I keep the last value passed to onSurfaceChanged in a field. When it is known, the bar is measured with an AT_MOST spec of that width, so texts wrap as they will on screen. While it is still 0, which is the case in genericInit before any surface callback, I measure with an UNSPECIFIED spec. That is what measure(0, 0) means, so first display behaves as before whenever the bar stays visible. The height spec stays unspecified. A hidden bar, or the preference switched off, gives 0. The old "Unable to move picture under top bar..." log on a missing mainView stays in the measuring method.

genericInit needs one more touch. surfaceView is a field that outlives windows. Each call inflates a fresh mainView, so the previous surface belongs to the previous layout. Without care, the "already built with this offset" check could see that old surface, decide nothing needs doing, and leave the new layout with no surface at all. So genericInit clears surfaceView right after inflating, and the refresh then always builds one. removeView would tolerate a view that is not a child, but clearing the field states the intent.

onSurfaceChanged now stores the width, refreshes the bar, and then reloads images on whatever surface is current. If the host routes the surface's own size callback here, a rebuilt surface will probably report its size again. The second pass measures the same height with the same width and rebuilds nothing, so this cannot loop. In onUpdateMissedCallsView the refresh runs after the three texts are set, so the single-line text, if it sits in the bar, is counted too. It also runs before reloadImages, so the reload hits the surface that is actually on screen. getMissedCallsView ends by calling onUpdateMissedCallsView. Since genericInit has just refreshed with the same data, that call normally finds the offset unchanged and keeps the surface.

Two examples make the difference concrete. Take a missed-calls window with move-under-bar on, where the provider first returns null for both string 0 and string 1. Today the bar is measured while visible, giving some positive height H, and then hidden, and the picture starts H pixels down. With the change the bar is hidden first, the measurement returns 0, and the surface starts at the top. If an update then brings a phone string, today nothing moves. With the change the bar becomes visible, is measured, and the surface is rebuilt under it.

Second example: after onSurfaceChanged(470, 320), the bar is measured with AT_MOST 470. A name that fits on one line gives the same height as before, so the surface is kept and only reloads. A name that wraps gives a taller bar, and the surface is rebuilt with the larger offset. Today both cases keep the unwrapped height.

Behaviour callers depend on stays put. Every getter, each window's texts and listeners, the showFeatureBar values, the transparency handling and the option-bar rules are untouched. A caller that runs getIncomingCallView, getMissedCallsView, onUpdateMissedCallsView and then onSurfaceChanged(470, 320) gets the same calls succeeding as now. A theme built with a null data provider already fails at the first getString in genericInit, and still does.

Comments need mending. The surfaceView field note now says the surface can be replaced. The yStart note moves to the measuring method and mentions the hidden-bar case. The remark about removing the bar when both strings are null moves to the shared rule. The onUpdateMissedCallsView javadoc now mentions the bar. A test should pin down three things. With move-under-bar on and both strings null, the surface is built with offset 0 and linearLayoutTexts is GONE. An update that supplies a phone makes the bar visible and replaces the surface child at index 0. Repeating onSurfaceChanged with the same width leaves the same surface instance in place.

@@ -50,10 +50,23 @@
 	private FrameLayout mainView;
 
 	/**
-	 * Created by genericInit and used by onUpdateMissedCallsView and onSurfaceChanged, which
-	 * therefore need genericInit to have run first.
+	 * Created by refreshTopBar, first from genericInit, and replaced whenever the top bar offset it
+	 * was built with no longer matches the bar. Used by onUpdateMissedCallsView and
+	 * onSurfaceChanged, which therefore need genericInit to have run first.
 	 */
 	private FlipSurfaceView surfaceView;
+
+	/**
+	 * Top bar height the current surfaceView was built with.
+	 */
+	private float surfaceTopOffset = 0f;
+
+	/**
+	 * Width last reported to onSurfaceChanged, used to measure the top bar with its texts wrapped
+	 * as they will be drawn. 0 while no width is known, in which case the bar is measured without
+	 * a width limit.
+	 */
+	private int surfaceWidth = 0;
 
 	/**
 	 * Returns the button playing the left role, which is the R.id.rightButton view when the invert
@@ -103,11 +116,63 @@
 		return (TextView) mainView.findViewById(R.id.optionBarTextViewClose);
 	}	
 
-	private void hideTextsLayout() {
+	/**
+	 * The top text bar is shown only when the name or the phone string is set; it is removed when
+	 * both are null.
+	 */
+	private boolean hasTopBarTexts() {
+		return dataProvider.getString(0) != null || dataProvider.getString(1) != null;
+	}
+
+	private void setTextsLayoutVisible(boolean visible) {
 	    LinearLayout layout = (LinearLayout) mainView.findViewById(R.id.linearLayoutTexts);
 	    if(layout != null) {
-	        layout.setVisibility(View.GONE);
+	        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	    }
+	}
+
+	/**
+	 * Height passed to FlipSurfaceView as the top bar height. It is 0 unless the move-under-bar
+	 * preference is on, and also 0 while the bar is hidden, since the picture then has no bar to
+	 * move under.
+	 */
+	private float measureTopBarHeight() {
+		if (!ThemePreferences.getMovePictureUnderBar(getSP())) return 0f;
+		if (mainView == null) {
+			Log.e(TAG, "Unable to move picture under top bar...");
+			return 0f;
+		}
+		LinearLayout layout = (LinearLayout) mainView.findViewById(R.id.linearLayoutTexts);
+		if (layout == null || layout.getVisibility() == View.GONE) return 0f;
+		// The bar may not have been laid out yet, so it is measured, with its texts and font set.
+		// With a known width the texts wrap as they will on screen; otherwise the width is unlimited.
+		int widthSpec = surfaceWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(surfaceWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		layout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return layout.getMeasuredHeight();
+	}
+
+	/**
+	 * Index 0 places the surface first among the FrameLayout's children, so it is drawn beneath
+	 * the texts and buttons. A previous surface of this layout is taken out first.
+	 */
+	private void installSurfaceView(float yStart) {
+		if (surfaceView != null) mainView.removeView(surfaceView);
+		surfaceView = new FlipSurfaceView(getContext(), getSP(), dataProvider, yStart);
+		surfaceTopOffset = yStart;
+		mainView.addView(surfaceView, 0);
+	}
+
+	/**
+	 * Shows or hides the top text bar from the provider's current name and phone, then rebuilds
+	 * the surface when there is none yet or the bar height it should start under has changed.
+	 */
+	private void refreshTopBar() {
+		setTextsLayoutVisible(hasTopBarTexts());
+		float yStart = measureTopBarHeight();
+		if (surfaceView != null && yStart == surfaceTopOffset) return;
+		installSurfaceView(yStart);
 	}
 
 	/**
@@ -153,6 +218,8 @@
 		// not carried over.
 		mainView = (FrameLayout) inflater.inflate(R.layout.main, null);
 		onCall = false;
+		// The surface of an earlier window belongs to its own layout; a new one is built below.
+		surfaceView = null;
 
 		// Handle changed Display Position (Settings)
 		if (ThemePreferences.getInvertButtons(getSP())) {
@@ -194,27 +261,9 @@
 			getOptionBarTextViewContact().setTypeface(iPhoneTypeface);
 			getOptionBarTextViewClose().setTypeface(iPhoneTypeface);
 		}
-		// Height passed to FlipSurfaceView as the top bar height; it stays 0 unless the
-		// move-under-bar preference is on.
-		float yStart = 0f;
-		if(ThemePreferences.getMovePictureUnderBar(getSP())) {
-		    if(mainView != null) {
-	            LinearLayout layout = (LinearLayout) mainView.findViewById(R.id.linearLayoutTexts);
-	            if(layout != null) {
-	                // No layout pass has run yet, so the bar is measured, with its texts and font set.
-	                layout.measure(0, 0);
-	                yStart = layout.getMeasuredHeight();
-	            }
-		    } else {
-		        Log.e(TAG, "Unable to move picture under top bar...");
-		    }
-		}
-			
-		// Set surfaceView
-		surfaceView = new FlipSurfaceView(getContext(), getSP(), dataProvider, yStart);
-		// Index 0 places the surface first among the FrameLayout's children, so it is drawn
-		// beneath the texts and buttons.
-		mainView.addView(surfaceView, 0);
+		// Decide on the top text bar before measuring it, so a hidden bar leaves no gap above the
+		// picture, then set surfaceView.
+		refreshTopBar();
 
 		LinearLayout layout = (LinearLayout)mainView.findViewById(R.id.linearLayoutTexts); 
 	    if (layout != null) {
@@ -234,9 +283,6 @@
             ScrollView scrollView = (ScrollView) mainView.findViewById(R.id.messageScrollView);
             scrollView.setBackgroundResource(R.drawable.btns_bg);
         }
-        // The top text bar is removed only when both the name and the phone string are null.
-        if (dataProvider.getString(0) == null && dataProvider.getString(1) == null)
-            hideTextsLayout();
 		initOptionBarButtons();
 		
 		// A tap anywhere on the main layout may reveal the option bar, depending on the preference
@@ -311,9 +357,10 @@
 	}
 
 	/**
-	 * Refreshes name, phone and the one-line text from provider strings 0, 1 and 7. The right
-	 * button is shown only when the provider's boolean is true, and the surface's wallpaper is
-	 * fetched again.
+	 * Refreshes name, phone and the one-line text from provider strings 0, 1 and 7, and shows or
+	 * hides the top text bar to match the new name and phone, moving the picture with it. The
+	 * right button is shown only when the provider's boolean is true, and the surface's wallpaper
+	 * is fetched again.
 	 */
 	@Override
 	public void onUpdateMissedCallsView() {
@@ -326,12 +373,16 @@
 		} else {
 			getRightButton().setVisibility(View.GONE);
 		}
+		refreshTopBar();
 		surfaceView.reloadImages();
 	}
 
 	@Override
 	public void onSurfaceChanged(int width, int height) {
 		Log.i("THEME", "onSurfaceChanged");
+		// A new width can rewrap the top bar texts and so change the bar height.
+		surfaceWidth = width;
+		refreshTopBar();
 		surfaceView.reloadImages();
 	}
 
